The POST helpers behind the chat settings, quit-chat, home video and report dialogs handle two things poorly.

First, when the server answers with a non-2xx status, or with an empty body, the caller's onError receives a bare NullPointerException. It does not carry the status or say which request failed.

Second, unsubscribing, for example when a screen closes, does not stop a request that is already running. The connection stays busy until the server answers.

Wanted: a failed response arrives as an error that carries the HTTP status and the path, and unsubscribing cancels the in-flight call. Successful responses must reach callers exactly as today.

Today post builds an Observable with fromCallable. Inside it, it gets the Api from RetrofitManager, creates the Call, runs execute() synchronously and returns execute().body().toJSONString(). subscribeOn moves this onto the io scheduler. The result is lazy and runs off the main thread, which is good. Everything else about the request's life is left to chance.

The first weakness is failure reporting. Retrofit hands back a Response whose body() is null whenever the status is not 2xx. It does the same when a successful response has no content to convert. In both cases the chained toJSONString() throws a NullPointerException, and fromCallable delivers that to onError.

Take quitChat when the server answers 500. The dialog receives an NPE that names neither valvira-botserver/consultation/quitInfoSave nor the status. It cannot tell a server outage from a bug on our side. Every screen that uses these helpers shows a generic failure for the same reason.

The second weakness is cancellation. fromCallable has no hook that reaches the Call: the Call is created and executed inside the callable, so nothing outside can touch it. DialogRecordeListAct keeps the Subscription it gets from getRecordeList, and the other dialogs and activities probably unsubscribe when they close. Unsubscribing there only stops delivery downstream. The io thread stays blocked in execute() until the server responds or a timeout fires, and the socket stays busy the whole time.

I want one place that owns the Call for the length of one subscription. So post moves to Observable.create with an OnSubscribe.

Inside it, the Call is built exactly as before, from the same RetrofitManager lookup, the same getServer argument and the same post(baseUrl, path, JSON.parseObject(params.toString())). The Call's cancel is then registered on the subscriber through Subscriptions.create(call::cancel). From then on, an unsubscribe from the main thread calls cancel(), and the blocked execute() throws an IOException. OkHttp allows cancel from another thread.

If the subscriber has already gone away by the time the registration happens, add() unsubscribes the new Subscription at once. That cancels the Call before it starts, and the explicit isUnsubscribed() check right after returns without executing anything.

Both the success path and the error path check isUnsubscribed() before they emit. The IOException produced by our own cancellation is therefore dropped instead of reaching a screen that is already closed. Fatal errors still go through Exceptions.throwIfFatal, which is what fromCallable did internally.

I considered Observable.using with call::cancel as the dispose action. It reads shorter. But with it, the error from a cancelled execute() could still travel down a chain whose subscriber has already left, so the explicit OnSubscribe with its own checks is easier to reason about.

Failures get their own exception type, a public static nested class extending IOException. It carries the path and the status code, and its message is "POST " + path + " failed: HTTP " + code + " " + message. A small readBody helper does the check. If response.isSuccessful() is false, it throws with response.code() and response.message(). If the body is null on a 2xx, it throws with the code and the text "empty body". Otherwise it returns body.toJSONString(), so successful text is byte-for-byte what callers get today.

Extending IOException keeps the error in the network-failure family, so generic handlers that already branch on IOException keep working. The getters let a screen react to specific codes if it ever wants to. Because the Call construction sits inside the same try, a failure while parsing params or building the Call still reaches onError, just as it did under fromCallable.

Here is a concrete pair of cases. setVoiceState posted to valvira-botserver/bot/saveBotInfo, answered with 200 and a JSON body, emits that body's JSON text once and completes, before and after the change. The same request answered with 500 and reason phrase "Internal Server Error" emits a NullPointerException today. Afterwards it emits the new exception with code 500 and the message "POST valvira-botserver/bot/saveBotInfo failed: HTTP 500 Internal Server Error". A 204 with no content goes from an NPE to the same exception type with "empty body" in its message.

Nothing changes for callers at compile time. The public methods keep their signatures and still return Observable<String>. getCommonParms is untouched. The work still starts only on subscription and still runs on Schedulers.io(), with no switch back to the main thread, so callers that touch views keep their own observeOn.

The inline comment that explained fromCallable becomes false and is replaced by one describing the new behaviour. The file's header comment, the class Javadoc and post's Javadoc gain a sentence each about cancellation and the failure type. The imports grow by IOException, retrofit2.Response, rx.exceptions.Exceptions and rx.subscriptions.Subscriptions.

One thing changes slightly: create does not negotiate backpressure the way fromCallable did. These Observables emit exactly one item and complete, so no caller can be overwhelmed.

A test should pin several behaviours using a mock server. A 200 must yield the body text and completion. A 500 must yield the new exception with code 500 and the path in its message. A 204 must yield "empty body". Unsubscribing while the server delays its response must cancel the Call, which shows as the mock server seeing the connection closed, and must deliver neither onNext nor onError to the subscriber.

@@ -1,8 +1,10 @@
 /*
  * Sends POST requests as lazy RxJava 1 Observables. Each public method pairs a header value with a
  * path and hands both to post, which converts the org.json parameters to fastjson, runs the
- * Retrofit call on the io scheduler and emits the response body as text. getCommonParms stands
- * apart and copies the common parameters into the caller's object before a request.
+ * Retrofit call on the io scheduler and emits the response body as text. Unsubscribing cancels
+ * a call still in flight, and a non-2xx status or an empty body arrives as onError with the
+ * status code and path. getCommonParms stands apart and copies the common parameters into the
+ * caller's object before a request.
  */
 package com.valvira.dranedex.net;
 
@@ -11,20 +13,25 @@
 import com.valvira.dranedex.app.LxApplication;
 import com.valvira.dranedex.net.interceptor.RequestHttpHeadInterceptor;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 import rx.Observable;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * RxJava 1 的请求：参数为 org.json 的 JSONObject，结果为整个返回报文的 JSON 文本，由调用方自己解析。
+ * 取消订阅会中断进行中的请求；HTTP 状态不是 2xx 或报文为空时以 onError 通知，异常带状态码与路径。
  * 每个请求发到 RetrofitClient 中对应接口的路径与域名（baseUrl 头），经同一个 OkHttpClient
  */
 public class HttpUtils {
@@ -32,6 +39,28 @@
     interface Api {
         @POST
         Call<JSONObject> post(@Header("baseUrl") String baseUrl, @Url String path, @Body JSONObject params);
+    }
+
+    /**
+     * 请求没有得到可用的返回报文：HTTP 状态不是 2xx，或报文为空
+     */
+    public static class RequestFailedException extends IOException {
+        private final String path;
+        private final int code;
+
+        RequestFailedException(String path, int code, String message) {
+            super("POST " + path + " failed: HTTP " + code + " " + message);
+            this.path = path;
+            this.code = code;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
@@ -86,15 +115,45 @@
 
     /**
      * The first argument only goes into the baseUrl header; the second is the path that is posted
-     * to.
+     * to. Unsubscribing cancels the call if it is still running.
      */
     private static Observable<String> post(String baseUrl, String path, org.json.JSONObject params) {
-        // fromCallable defers the blocking execute() until subscription and turns a thrown
-        // exception into onError. subscribeOn puts that work on the io scheduler, and nothing here
-        // switches back to the main thread, so callers that touch views need observeOn.
-        return Observable.fromCallable(() -> RetrofitManager.getInstance(LxApplication.instance)
+        // The blocking execute() starts only on subscription, and subscribeOn puts it on the io
+        // scheduler. Nothing here switches back to the main thread, so callers that touch views
+        // need observeOn.
+        return Observable.<String>create(subscriber -> {
+            try {
+                Call<JSONObject> call = RetrofitManager.getInstance(LxApplication.instance)
                         .getServer("https://api.psyapp.example/", Api.class)
-                        .post(baseUrl, path, JSON.parseObject(params.toString())).execute().body().toJSONString())
-                .subscribeOn(Schedulers.io());
+                        .post(baseUrl, path, JSON.parseObject(params.toString()));
+                // Cancelling makes a blocked execute() throw; that error is dropped below because
+                // the subscriber is already gone.
+                subscriber.add(Subscriptions.create(call::cancel));
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                String body = readBody(path, call.execute());
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(body);
+                    subscriber.onCompleted();
+                }
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private static String readBody(String path, Response<JSONObject> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new RequestFailedException(path, response.code(), response.message());
+        }
+        JSONObject body = response.body();
+        if (body == null) {
+            throw new RequestFailedException(path, response.code(), "empty body");
+        }
+        return body.toJSONString();
     }
 }
